The fixture taps list rows three different ways. The drawer and preference helpers pick the tapped row's view by adapter position alone. The context-menu helper correctly offsets by the first visible row. Once a drawer or preference list scrolls, those two helpers hand the click a view from the wrong row, or null. Picking an item from a menu is also tied to tapping a list row first, so a test that opens a menu some other way cannot reuse it. Row tapping should behave the same everywhere, and menu picking should be usable by itself.

The fixture has three helpers that simulate a finger on a list row: selectDrawerRow, clickPreference and chooseFromMenu. Each finds a ListView, picks a child view, calls performItemClick and then idles the main looper. The first two are almost identical. chooseFromMenu differs in two ways that matter. It finds the child at position minus getFirstVisiblePosition(), and it passes getItemIdAtPosition(position) as the id instead of reusing the position.

The child lookup is the real inconsistency. ListView.getChildAt indexes the views currently laid out on screen, not adapter positions. selectDrawerRow and clickPreference call getChildAt(position) directly, so they are right only while the list is scrolled to the top. Take a preference list whose first visible position is 3, with row 5 tapped. Today clickPreference passes getChildAt(5), which is the sixth view on screen, adapter row 8, or null if fewer than six rows are laid out. The position argument is still 5. With the offset, the view becomes getChildAt(2), the view that actually shows row 5. chooseFromMenu already does this.

For a list at the top, nothing changes. For example, selectDrawerRow(main, 3) on a fresh MainActivity has first visible position 0. It computes getChildAt(3 - 0), which is the same view as today, and passes position 3 and id 3 as before. The drawer and preference calls used by the tests run right after startMain or right after opening a settings screen. Those lists are almost certainly unscrolled, so their results stay identical.

The shared part becomes one private helper, tapRow, taking the list, the position and the id. It does the offset lookup, performItemClick and idle. I keep the id as a parameter rather than computing it inside with getItemIdAtPosition. The drawer and preference helpers pass the position as the id today. A preference screen's adapter probably returns a preference-specific id rather than the position. Switching them to getItemIdAtPosition could change what a listener receives, and that is not what this cleanup is for. So selectDrawerRow and clickPreference pass the position twice, as now, and chooseFromMenu passes getItemIdAtPosition(position), as now.

An alternative the code suggests is to take the ListView lookup into the helper too, passing a root and a view id. The drawer is found from an Activity and the preference list from a Fragment's getView(). Those are different roots, and clickPreference needs the android.R.id.list constant while the drawer uses the app's R.id.left_drawer. The cast-and-find expression is short enough to stay at each call site. Folding it in would force an extra View parameter and gain nothing.

The second half of chooseFromMenu reads the latest AlertDialog, walks its adapter for the item whose text equals string(title), clicks it and idles. None of this depends on how the menu was opened. I split it into its own package-visible static method that takes only the title. chooseFromMenu becomes tapRow followed by that method. A test that opens a dialog with items by some other route can call the picker directly instead of copying the loop. It sits beside the other package-level tap helpers such as clickDialog and string, with the same visibility.

The picking loop keeps its exact behaviour. It does not break after the first match, and it does nothing when no item matches. Tightening either would change what existing tests tolerate. A miss might start failing where it silently passes today, so that is a separate decision. The helper reads the dialog with ShadowAlertDialog.getLatestAlertDialog() and uses shadowOf(menu) for the adapter and the click, as the current lines do. The imports of AlertDialog, Adapter and ShadowAlertDialog stay in use.

View is still needed, since tapRow declares a View local, so the imports do not change. Config, mountStorage, recording and addMediaInfo are outside this and stay untouched. So do string, text and clickDialog.

No signature other files use changes. selectDrawerRow(Activity, int), clickPreference(Fragment, int) and chooseFromMenu(ListView, int, int) keep their parameters and their void return. Each still ends with an idle after the tap, and chooseFromMenu still idles once after the row tap and once after the item click. The number of looper idles per call is therefore the same. The recordings tests' "0:02" duration check and dialog follow-ups depend on timing, and they see the same 50 ms steps as before.

On the edge cases, tapRow with a position outside the visible window now gives getChildAt a negative or too-large index and so passes null. chooseFromMenu already behaves this way. performItemClick accepts a null view and still calls the listener with the right position, so no new exception appears. The previous drawer and preference code could pass null in the same situations, just for different positions.

The clickPreference javadoc, "Taps a row of a preference screen", stays true. chooseFromMenu's comment, "Taps a row of the list on screen and picks the context menu item with that title", also still describes what it does. The new picker gets a comment saying it picks the titled item from the menu shown last. tapRow's comment says that its position is an adapter position, counted from the top of the list rather than from the first visible row. That is the point a later reader could get wrong.

To pin the behaviour down, a test could scroll the drawer or a long preference screen so the first visible position is non-zero. It would then call selectDrawerRow or clickPreference for a row that is on screen and check that the resulting fragment or dialog is the one for that row. The current lines would pass a view from a different row there, though the listener still receives the correct position. A direct test of the picker would tap a row with a plain performItemClick and then pick R.string.menu1 through the new helper. It should show the same player screen chooseFromMenu opens.

I also considered merging clickDialog's getLatestAlertDialog call into a shared accessor with the picker. That would be a one-line wrapper that hides nothing, so clickDialog stays as it is.

@@ -76,28 +76,39 @@
 		return main;
 	}
 
+	/**
+	 * Taps a row of a list on screen and lets the tap's work run. The position is the adapter
+	 * position, counted from the top of the list rather than from the first row scrolled into view.
+	 */
+	private static void tapRow(ListView list, int position, long id) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, id);
+		idle();
+	}
+
 	static void selectDrawerRow(Activity main, int position) {
-		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-		drawer.performItemClick(drawer.getChildAt(position), position, position);
-		idle();
+		tapRow((ListView) main.findViewById(R.id.left_drawer), position, position);
 	}
 
 	/**
 	 * Taps a row of a preference screen.
 	 */
 	static void clickPreference(Fragment screen, int row) {
-		ListView list = (ListView) screen.getView().findViewById(android.R.id.list);
-		list.performItemClick(list.getChildAt(row), row, row);
-		idle();
+		tapRow((ListView) screen.getView().findViewById(android.R.id.list), row, row);
 	}
 
 	/**
 	 * Taps a row of the list on screen and picks the context menu item with that title.
 	 */
 	static void chooseFromMenu(ListView list, int position, int title) {
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
-		idle();
+		tapRow(list, position, list.getItemIdAtPosition(position));
+		pickFromMenu(title);
+	}
+
+	/**
+	 * Picks the item with that title from the menu the app showed last.
+	 */
+	static void pickFromMenu(int title) {
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		Adapter items = shadowOf(menu).getAdapter();
 		String wanted = string(title);
